In a vertical grid this item decoration only sets a right inset between columns. It never adds any space above or below items, so consecutive rows sit directly against each other. Screens that use it for a vertical grid of cards have no way to get row gaps without writing their own decoration.

It should be possible to ask the decoration for vertical row spacing, sized like the existing spacing resource, with an equal gap between rows. Existing users who construct it with just a context must keep exactly the layout they get today.

Today `getItemOffsets` splits on the grid's orientation. In the vertical branch it only touches `outRect.left` and `outRect.right`. Full-width items, where `getSpanSize()` equals `spanCount`, get no inset at all. Every other item gets a right inset of `topBottom`. Nothing in that branch sets `outRect.top` or `outRect.bottom`, so they stay at whatever the framework passed in, which is zero. The horizontal branch does more. It uses `getSpanGroupIndex` to give only the first group a leading inset, gives every item a trailing inset, and spreads `topBottom` across the cross axis. The vertical case has no equivalent rule for spacing between rows.

I don't want to simply start adding top and bottom offsets in the vertical branch. That would change the layout of every existing user. The popup scenario selector builds the decoration with `new MarginDecoration(activity)`, and it should keep looking exactly as it does. So the row spacing has to be opt-in. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, and the spacing values are still read once from `R.dimen.dp_12` and `R.dimen.dp_10`, as the class comment says. The flag lives in a private field next to `leftRight` and `topBottom`.

I'm choosing a constructor flag over a setter because the offsets are computed during layout. Flipping a setter after the decoration is attached would need the caller to invalidate item decorations as well. A value fixed at construction avoids that trap and matches how the two spacing sizes are already handled.

For the spacing rule itself, I'll mirror what the horizontal branch does along its main axis. When the flag is on, I look up the item's row with `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. An item in row 0 gets `outRect.top = topBottom`. Every item gets `outRect.bottom = topBottom`. Adjacent rows then end up exactly `topBottom` apart, because the upper row's bottom inset is the only thing between them. The first row gets the same space above it, and the last row gets it below. I'm accepting that trailing space at the end as the counterpart of the leading one. Spotting the last row reliably would need the item count from `state` and more span arithmetic, which is more than this option is worth.

I could hoist the group index computation above the orientation check and share it with the horizontal branch. I'll leave it where it is. In the vertical branch the lookup should only be called when the option is on, so users of the default constructor don't suddenly pay for a span lookup per item, or run a custom `SpanSizeLookup` they never exercised in this path. I also skip the row spacing when `position` is `RecyclerView.NO_POSITION`, which can happen for views being removed. A group index for -1 means nothing, and leaving top and bottom untouched there is the safe choice. Full-width items take part in row spacing like everyone else. A header spanning the whole row still needs a gap below it.

Here is an example with `spanCount` of 3 and six equal items in a vertical grid, items 0 to 2 in row 0 and items 3 to 5 in row 1. Today item 1 gets left 0, right `topBottom`, top 0, bottom 0, and item 4 gets the same, so the rows touch. With the option enabled, item 1 gets top `topBottom` and bottom `topBottom`. Item 4 gets top 0 and bottom `topBottom`, so there is a gap of exactly `topBottom` between the two rows. The left and right values stay as they were, because the new block runs after the existing column logic and only writes top and bottom.

The comment above the vertical branch currently says only left and right are set. That stays true for the default constructor but is false once the option exists, so I'll reword it to describe both cases. The ClassCastException note is unaffected, since the casts don't change. The horizontal branch doesn't change at all, and the flag is ignored there. That is worth a word in the constructor's doc.

A test should attach the decoration to a vertical GridLayoutManager with three spans and check several things. With the single-argument constructor, every item's top and bottom offsets are zero. With the flag on, row 0 items get top and bottom of `topBottom`, later rows get only the bottom inset, and a full-width item still gets zero left and right. A horizontal grid should produce identical offsets with and without the flag.

@@ -23,9 +23,20 @@
      *         行间距
      */
     private  int  topBottom;
+    /**
+     *         竖直网格是否添加行间距
+     */
+    private boolean verticalRowSpacing;
     public MarginDecoration(Context context){
+        this(context, false);
+    }
+    /**
+     * @param verticalRowSpacing 竖直网格时是否在行与行之间留出 topBottom 的间距（水平网格忽略此参数）
+     */
+    public MarginDecoration(Context context, boolean verticalRowSpacing){
         leftRight=     context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         topBottom=     context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        this.verticalRowSpacing = verticalRowSpacing;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,8 +46,9 @@
         GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position= parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
-        // In a vertical grid only left and right are set: full-width items get no inset, and all
-        // other items are shifted right by topBottom.
+        // In a vertical grid left and right are set as follows: full-width items get no inset, and
+        // all other items are shifted right by topBottom. Top and bottom are only set when row
+        // spacing was requested in the constructor.
         if ((gridLayoutManager.getOrientation())==LinearLayoutManager.VERTICAL){
         //当前item占满一整行
             if (layoutParams.getSpanSize() == spanCount){
@@ -47,6 +59,14 @@
             //  只往右边偏移
                 outRect.left = 0;
                 outRect.right =   topBottom ;
+            }
+            //竖直方向的行间距：第一行上方留间距，每一行下方留间距
+            if (verticalRowSpacing && position != RecyclerView.NO_POSITION){
+                int rowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount);
+                if (rowIndex == 0){
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
             }
         }else {
 //            水平方向显示
